The order card on the "mine" page shows a payment countdown for an unpaid order. Binding the top item again with the same data starts that countdown from the full rest time, so the user sees more time than is left. When the time runs out, the page that owns the adapter is not told, so it cannot reload the order.

The countdown should carry on from the time really left, and disappear once that time is over. The page should be able to ask to be told, once per countdown. Pages that do not ask need no changes.

The countdown is set up in updateOrderResponse. It stops countTimerView, reads orderData.restTime, and, when orderStatus is 0 and the value is positive, calls startCountDown(remainingTime * 1000L). The cause of the wrong time is in that expression: restTime is a duration that was correct when the data arrived, but the code treats it as correct at every bind. Nothing in the method remembers when the countdown began.

Take an order with orderStatus 0 and restTime 90. The first bind starts the timer at 90000 ms, which is right. If the same bean is bound again 30 seconds later, the present lines start it at 90000 ms again, although only 60000 ms are left. If it is bound 100 seconds later, the user still gets a fresh 90 seconds for a payment window that has already closed.

The second gap is the end of the countdown. In these lines the adapter starts the timer and never learns that the time is over. MineKtFragment creates the adapter and passes itself to setListener, so it is the natural place to reload the order, but it gets no signal to do so. The timer view may have a finish callback of its own, but I would have to check that, so I do not build on it.

I therefore store a deadline instead of relying on the duration. When an unpaid order is bound for the first time, I compute SystemClock.elapsedRealtime() plus the rest time and keep the result. Each later bind subtracts the current clock value from that deadline. I choose elapsedRealtime because changes to the device's wall clock do not affect it, and because it keeps counting during sleep, as a real payment window does.

The adapter must also know when a deadline still applies. I keep the PolymerizeBean it was computed for and compare it by reference, together with the rest time in milliseconds. A reload probably produces a new bean with a fresh restTime, and that must start a new deadline. The check on the milliseconds covers the case where the same bean object is updated in place. I compare references because two separate responses with equal content still carry rest times measured at different moments.

With the new lines, the order with restTime 90 still starts at exactly 90000 ms on the first bind, because the clock is read once per calculation. The bind 30 seconds later starts at 60000 ms. The bind 100 seconds later gets -10000 ms, so the timer is hidden, which is what the code already does when restTime is not positive. The other texts and the product image on the card do not depend on this calculation.

For the notification I add a separate optional callback, set through its own setter, rather than another method on MineClickListener. The end of a countdown is not a click. A new interface method, even with a default body, could also force Java implementers to add it, depending on the compiler settings. With a separate callback that is null by default, existing callers compile and behave as before, apart from the corrected countdown.

The signal comes from one Runnable posted on a main-thread Handler that the adapter owns. I considered View.postDelayed on the item's root view, but the item can be bound before it is attached, and during a change animation two top views can exist at once. With a single Handler and a single Runnable, every scheduling call first removes the pending one, so at most one is waiting.

A pending message must not outlive the page, because it would keep the adapter in memory and could call into a destroyed fragment. I therefore register an OnAttachStateChangeListener on the root in createViewHolder. When the view leaves the window, the Runnable is removed; when it returns, the Runnable is scheduled again from the stored deadline. The adapter's own attach hook would not be enough, since RecyclerView does not call it for its children when the whole list is attached again.

Both attach callbacks act only if their binding is the one in _binding, which is probably the most recently bound top item. Without that check, an old view that detaches after a change animation would cancel the Runnable that belongs to its replacement. If the deadline passes while the view is off the window, the delay is clamped to 0 on return. The callback then runs as a posted message shortly after the view is attached, not in the middle of a layout pass.

The page must be told only once per countdown. If the callback triggers a reload that fails and the same bean is bound again, a second signal could lead to another reload, and so on. A flag is therefore set before the callback runs and is cleared only when a new deadline starts or the deadline is discarded. The flag is set even if no callback is registered at that moment, so a callback registered after the expiry hears only about later countdowns.

The deadline has to be discarded in every state without a running payment window: an order with another status or a rest time that is not positive, a bean without an order, and the reset in resetToInitialState. Each of these already stops or hides the timer, so clearing the deadline belongs next to those calls. Otherwise the page could be told about an order that the card no longer shows.

One limit remains. Handler delays do not advance during deep sleep, so after the device wakes the signal can come later than the deadline, though never before it. A bind in the meantime still hides the timer correctly, because it reads elapsedRealtime. After the expiry I leave the card visible and its action text unchanged, since only reloaded data can say what state the order is in.

A test with a controllable clock should pin down four things. Binding the same bean after 30 seconds should pass 60000 to startCountDown when restTime is 90, while a new bean with restTime 90 should pass 90000. The callback should run exactly once per countdown, even if the expired bean is bound again. It should not run while the view is detached, and it should run after the view is attached again. Finally, a bean without an order, bound before the deadline, should cancel the pending signal.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,28 @@
     private var isNadyCollector: Boolean = false
     private var nadyOrderCount: Int = 0
 
+    /**
+     * Called once when the payment countdown of the order card runs out. It is read at expiry
+     * time, so it can be set or replaced at any moment before that.
+     */
+    private var mPayExpiredListener: (() -> Unit)? = null
+    /**
+     * The bean and rest time that payDeadline was computed from. A null bean means that no
+     * payment countdown is active.
+     */
+    private var payDeadlineBean: PolymerizeBean? = null
+    private var payRestMillis: Long = 0L
+    /**
+     * End of the payment countdown, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var payDeadline: Long = 0L
+    private var payExpiredNotified: Boolean = false
+    /**
+     * One handler and one runnable for the whole adapter, so at most one expiry is pending.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payExpiredRunnable = Runnable { onPayExpired() }
+
 
     companion object {
         /**
@@ -160,6 +185,16 @@
         this.mListener = listener
     }
 
+    /**
+     * 设置支付倒计时结束回调
+     *
+     * Runs on the main thread, once per countdown and only while the top item is attached. If the
+     * time runs out while the item is detached, the call follows when it is attached again.
+     */
+    fun setPayExpiredListener(listener: (() -> Unit)?) {
+        this.mPayExpiredListener = listener
+    }
+
     override fun getItemViewType(position: Int): Int {
         if(dataList[position].getHolderType() == TYPE_TOP){
             return TYPE_TOP
@@ -175,8 +210,10 @@
         inflater: LayoutInflater,
         viewType: Int
     ): ViewBinding {
+        val binding = ItemMineKtTopBinding.inflate(inflater)
+        watchPayExpiry(binding)
         // 返回 View
-        return ItemMineKtTopBinding.inflate(inflater)
+        return binding
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -537,9 +574,18 @@
                 // is scaled by 1000, so 90 becomes 90000. It was stopped above, so any other
                 // status leaves the timer hidden and stopped.
                 if(orderData.orderStatus == 0 && remainingTime > 0) {
-                    countTimerView.visibility = View.VISIBLE
-                    countTimerView.startCountDown(remainingTime * 1000L)
+                    // Binding the same bean again continues the countdown. With restTime 90, a
+                    // bind 30 seconds after the first one starts at 60000.
+                    val leftMillis = leftPayMillis(bean, remainingTime * 1000L)
+                    if (leftMillis > 0) {
+                        countTimerView.visibility = View.VISIBLE
+                        countTimerView.startCountDown(leftMillis)
+                    } else {
+                        countTimerView.visibility = View.GONE
+                    }
+                    schedulePayExpiry(binding)
                 }else{
+                    clearPayDeadline()
                     countTimerView.visibility = View.GONE
                 }
                 clOrderResponse.visibility = View.VISIBLE
@@ -555,8 +601,78 @@
         } else {
             // The timer is stopped as well as hidden when there is no order data.
             binding.countTimerView.stopCountDown()
+            clearPayDeadline()
             binding.clOrderResponse.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the payment deadline, zero or negative once it has
+     * passed. A new bean or a changed rest time starts a new deadline.
+     */
+    private fun leftPayMillis(bean: PolymerizeBean, restMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (payDeadlineBean !== bean || payRestMillis != restMillis) {
+            payDeadlineBean = bean
+            payRestMillis = restMillis
+            payDeadline = now + restMillis
+            payExpiredNotified = false
+        }
+        return payDeadline - now
+    }
+
+    /**
+     * Replaces any pending expiry. While the item is detached nothing is posted, and the attach
+     * listener from watchPayExpiry calls this again later.
+     */
+    private fun schedulePayExpiry(binding: ItemMineKtTopBinding) {
+        payHandler.removeCallbacks(payExpiredRunnable)
+        if (payDeadlineBean == null || payExpiredNotified) return
+        if (!binding.root.isAttachedToWindow) return
+
+        val delay = (payDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        payHandler.postDelayed(payExpiredRunnable, delay)
+    }
+
+    /**
+     * Keeps the pending expiry only while the item is in the window, so it cannot outlive the page.
+     */
+    private fun watchPayExpiry(binding: ItemMineKtTopBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that has been replaced by a newer one must not touch its expiry.
+                if (binding === _binding) {
+                    schedulePayExpiry(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (binding === _binding) {
+                    payHandler.removeCallbacks(payExpiredRunnable)
+                }
+            }
+        })
+    }
+
+    // 支付倒计时结束
+    private fun onPayExpired() {
+        if (payDeadlineBean == null || payExpiredNotified) return
+        // Set before the callback, so binding the expired bean again does not notify twice.
+        payExpiredNotified = true
+        _binding?.let { binding ->
+            binding.countTimerView.stopCountDown()
+            binding.countTimerView.visibility = View.GONE
+        }
+        mPayExpiredListener?.invoke()
+    }
+
+    // 清除支付倒计时
+    private fun clearPayDeadline() {
+        payHandler.removeCallbacks(payExpiredRunnable)
+        payDeadlineBean = null
+        payRestMillis = 0L
+        payDeadline = 0L
+        payExpiredNotified = false
     }
 
     // 更新VIP状态显示
@@ -605,6 +721,7 @@
             tvEvaluateNum.visibility = View.GONE
 
             // 隐藏订单响应
+            clearPayDeadline()
             countTimerView.stopCountDown()
             clOrderResponse.visibility = View.GONE
 
